When the interest card opens, nothing sets the submit button's state, so it stays enabled or disabled as the layout declares until the first tag is toggled. If it starts enabled, a user can submit with nothing selected and send an empty tag list. Night mode also repaints the button in the enabled colour even while it is disabled. The button should reflect the real selection from the start and keep that look across skin changes.

The enabled state of the submit button carries real weight here. onClick submits only when submitButton.isEnabled() is true, and AdapterCallback switches the button between enabled with color_tx2 text and disabled with color_black_20 text as the selection changes. But initView only sets the text and the click listeners, so until the first toggle the button is whatever the layout makes it. If a card arrives with no tag carrying a nonzero status and the layout leaves the button enabled, tapping it shows the completion toast, dismisses the dialog, and posts data "tags=". A separate flaw sits in fixDarkMode: it always paints the submit text color_tx2, so a skin change turns a disabled button into one that looks active.

I want to set the initial state from the data the dialog already holds, in the same way submitSelectedTags reads it. That is, any entry in tags with a nonzero status counts as selected. A new private helper, called from initView right after the listeners are attached, walks tags, sets enabled to match, and applies the same two colours AdapterCallback uses, so the first selection change probably looks seamless. I prefer that to changing the layout's default, because server cards can arrive with tags already selected, and then the button has to start enabled. I also prefer it to guarding onClick against an empty payload, because the existing isEnabled gate already expresses the rule and only needs a correct starting value.

For the skin problem, fixDarkMode should choose the text colour from submitButton.isEnabled() and not from the tags. After the first toggle AdapterCallback owns the state, so the button's own flag is the reliable source. The helper runs before fixDarkMode at the end of initView, so on a night-mode start the repaint already sees the correct state. A changeSkin that arrives before initView still returns early on the null-view check, so the helper never touches a null button from that path.

Edge cases: tags can be null or empty. The dialog still shows then (show returns early only for the timer and the log), and the button simply starts disabled. A null entry is skipped and not dereferenced. A tap on the disabled button still reaches the trailing cancelAutoDismiss in onClick, so the timer behaviour does not change. The request format, the toast text and the KPI calls stay as they are.

Take entries ("A",0) and ("B",0). Today the button keeps the layout's state, and if that is enabled a tap sends "tags=". With the change the button is disabled with color_black_20 text, and a tap only stops the timer. Entries ("A",0) and ("B",2) give an enabled button with color_tx2 text, and a tap still posts "tags=B,2;". A test should pin both initial states and check that a night-mode skin change leaves a disabled button in color_black_20.

@@ -119,6 +119,10 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        // The button starts enabled only if some tag already carries a nonzero status, so an
+        // empty selection cannot be submitted before the user toggles anything.
+        initSubmitButtonState();
+
         // Three spans in horizontal orientation give three rows that scroll sideways.
         mRecycleView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
         StaggeredItemDecoration decoration = new StaggeredItemDecoration((int) (mContext.getResources().getDimension(R.dimen.dimen_6dp)));
@@ -160,12 +164,34 @@
             }
             parentView.setBackground(mContext.getResources().getDrawable(R.drawable.custom_dialog_bg));
             titleView.setTextColor(mContext.getResources().getColor(R.color.color_tx2));
-            submitButton.setTextColor(mContext.getResources().getColor(R.color.color_tx2));
+            // Keep the disabled look when the skin changes while nothing is selected.
+            submitButton.setTextColor(mContext.getResources().getColor(
+                    submitButton.isEnabled() ? R.color.color_tx2 : R.color.color_black_20));
             submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.bg_bottom_popup_back));
             closeButton.setImageResource(R.drawable.image_32);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Enables the submit button only when at least one tag has a nonzero status, using the same
+     * colors AdapterCallback applies for the enabled and disabled states.
+     */
+    private void initSubmitButtonState() {
+        boolean hasSelection = false;
+        if (tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                StatusName tag = tags.get(i);
+                if (tag != null && tag.status != 0) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        submitButton.setEnabled(hasSelection);
+        submitButton.setTextColor(mContext.getResources().getColor(
+                hasSelection ? R.color.color_tx2 : R.color.color_black_20));
     }
 
     @Override
